Code that starts a logout has no way to learn when it is over. Signing out happens in the background, the introduction screen then opens, and the caller gets no signal at either point. If a logout is already under way, a further request is dropped without a word. Let a caller optionally hand over something to run on the main thread once the logout has finished and the introduction screen has been requested. Requests made during a running logout should get that signal too, without causing a second sign-out. Plain execute() calls must behave as today.

Today execute() takes no argument and returns nothing. Under LOCK it checks running, submits the task if the flag is clear, and sets the flag. The end of the logout is equally private: a Runnable posted to the main looper clears the flag and calls startActivity. Nothing outside the class can hook into that moment, so a caller who wants to release something or update its own state afterwards has to guess when to do it.

The second half of the gap is the guard itself. When running is already true, execute() falls through the if and does nothing at all. That is right for the sign-out, which should not be queued twice, but a completion signal changes the picture. A caller whose request is folded into one already in progress cares about the end of that logout just as much as the caller who began it. Simply keeping a callback in the instance would lose it here, because the ignored instance is never submitted and its run() never happens.

So I keep the waiting callbacks in a static list beside the static flag, under the same LOCK. I add a variant of execute that accepts an optional Runnable, and let the plain one delegate to it with null. A plain Runnable is enough, since there is no result to pass, and it fits the platform style the class already uses. Returning a boolean from execute() would be smaller, but it only says whether a logout was started, not when it ended. Handing back a Future would signal the end of the background part rather than the main-thread step, and would invite callers to block on it.

The registration has to share one synchronized block with the flag check. The worker may be quick, but the posted Runnable needs LOCK before it can clear the flag, so it cannot slip in between submitting the task and adding the callback. I add the callback after the submission, so if the executor refuses the task and throws, no stray entry stays behind to fire at the end of some later logout.

On the finishing side I clear the flag, copy the list and empty it in one locked step, so each callback belongs to exactly one logout. The callbacks themselves run outside the lock, because foreign code should not hold up other callers of execute(). They also run after startActivity, so the introduction screen has already been requested if one of them throws. Such an exception is not caught: it reaches the main looper and the remaining callbacks are skipped, which I accept as a bug in the caller rather than something to hide.

Take two requests in a row, the first with callback A and the second with callback B while the first is still running. Under the present lines neither can be passed, and the second request vanishes without a trace. Under the new lines the first call submits the task, sets running to true and leaves the list as A; the second submits nothing and leaves the list as A, B. When the posted Runnable fires, running becomes false, the list is emptied, the screen is requested once, and A and then B run. With execute() alone the list stays empty, the loop has nothing to do, and the sequence is the same as now.

The service that starts a logout through execute() on a fresh task therefore needs no change. Two limits remain. A static list keeps each callback, and whatever it captures, reachable until the logout finishes, which should be short. And if the sign-out work throws, the posted step is never reached, so the callbacks stay silent; the flag would stay set in that case today as well, and an uncaught exception there probably ends the process anyway.

A test should pin down that a callback runs once, on the main thread, with running already cleared; that two overlapping requests give one sign-out and both callbacks in order; and that a later logout does not run earlier callbacks again. It is also worth checking that a callback may itself call execute() without a deadlock. The opening comment says calls made during a logout are ignored, which is no longer the whole truth, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that signs the user out of the M800 SDK on a shared single-thread executor, then posts
  * to the main looper to open M800IntroductionActivity in a new, cleared task. A static
- * LOCK-guarded running flag makes execute() ignore calls while a logout is queued or running. The
- * flag is cleared on the main thread just before the activity starts.
+ * LOCK-guarded running flag keeps execute() from queueing a second logout while one is queued or
+ * running; a callback passed to such a call still runs when the current logout finishes. The flag
+ * is cleared on the main thread just before the activity starts, and the callbacks run just after.
  */
 package com.m800.service;
 
@@ -18,6 +19,8 @@
 import com.m800.main.M800IntroductionActivity;
 import com.m800.sdk.M800SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,12 @@
      * Static, so the guard spans every instance; it is read and written only while holding LOCK.
      */
     private static boolean running = false;
+
+    /**
+     * Callbacks waiting for the current logout to finish, in the order they were passed in. Static
+     * like the running flag, and also accessed only while holding LOCK.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * One worker thread shared by all instances, so queued logouts run one after another.
@@ -79,14 +88,27 @@
     }
 
     /**
-     * Submitting and setting the flag happen under the same lock, so two concurrent calls cannot
-     * both queue a logout.
+     * Starts the logout without a callback, see {@link #execute(Runnable)}.
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Submitting and setting the flag happen under the same lock, so two concurrent calls cannot
+     * both queue a logout. A call made while a logout is in progress joins that logout.
+     *
+     * @param onFinished run once on the main thread after the logout has finished and the
+     *                   introduction activity has been requested; may be null
+     */
+    public void execute(@Nullable Runnable onFinished) {
         synchronized(LOCK) {
             if (!running) {
                 executor.execute(this);
                 running = true;
+            }
+            if (onFinished != null) {
+                pendingCallbacks.add(onFinished);
             }
         }
     }
@@ -108,11 +130,20 @@
                 Log.d(TAG, "<Logout> onPostExecute");
 
                 // Reset before the activity starts, so a new execute() is accepted only after the
-                // signout work has finished.
+                // signout work has finished. The callbacks are taken in the same step, so each one
+                // belongs to exactly one logout.
+                final List<Runnable> callbacks;
                 synchronized (LOCK) {
                     running = false;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
                 application.startActivity(intent);
+
+                // Run outside LOCK, so a slow callback does not block other callers of execute().
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
